When adding a card, the expiry check looks only at the month, so a card whose date has already passed is accepted and sent on for a one-time password. The form should turn such a card down on the spot and tell the user that it has expired. A card expiring in the current month must still be accepted, as must every future date.

The expiry check reads the first two characters of `rawExpiry`, drops a slash if there is one, and accepts the value as soon as the month falls between 1 and 12. The year is never looked at. A card that ran out years ago therefore sets `expiryValid` to true just as a current one does, and the user probably learns of the mistake only after a round trip to the server. The form already has everything it needs to say so itself.

The natural place for this is the branch that has just accepted the month. There I can set `expiryValid` to false and report through the same toast and field error that the bad-month case uses, with wording of its own so the user knows the date was understood but is past. I considered doing it in `formatExpiry`, which also splits out the year, but that method only rearranges text and has no way to refuse a value. I keep the date comparison in a small private method so the branch stays readable.

Suppose the device date is in March 2025. Today "02/25" gives month 2 and is accepted; with the new check the year becomes 2025, month 2 is before month 3, and the user sees "This card has already expired". "03/25" is accepted both now and afterwards, because a card normally works through the end of its printed month, so the month comparison has to be strictly less than. "12/24" goes from accepted to refused on the year alone, and "13/25" still gets "Month should be 01 to 12".

The year text is whatever follows index 3, the same slice `formatExpiry` uses, and it need not be two digits. Something like "08//7" would make a plain integer parse throw, so the comparison applies only when the slice is exactly two digits; anything else is accepted or refused on its month, as it is now. The odd form "1/255" yields "55", reads as 2055 and still passes. I read two digits as 20YY, which means "99" is a far future year and not 1999. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the typed month. The check trusts the device clock, so a phone set well ahead could refuse a good card; I accept that, since there is no other date at hand here.

The screens that open this one do so with a plain intent, so nothing changes for them. A test should build its inputs from the current date instead of fixed years: last month refused, this month accepted, next month accepted, with the year rolling over correctly in January and December. It should also pin that "00/25" keeps the month message, and that a year slice that is not two digits neither throws nor gets the expired message.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -683,11 +684,18 @@
         } else {
             etExpiry.setError(null);
             // Removing "/" from the first two characters lets a one-digit month parse: "1/255"
-            // gives month 1. "00/25" and "13/25" are rejected, and only the month is
-            // range-checked.
+            // gives month 1. "00/25" and "13/25" are rejected for their month, and a valid month
+            // is then checked together with the year against the current date.
             int month = Integer.valueOf(rawExpiry.substring(0, 2).replace("/", ""));
             if (month > 0 && month <= 12) {
-                expiryValid = true;
+                if (isCardExpired(month, rawExpiry.substring(3))) {
+                    expiryValid = false;
+                    message = "This card has already expired";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    etExpiry.setError(message);
+                } else {
+                    expiryValid = true;
+                }
             } else {
                 expiryValid = false;
                 message = "Month should be 01 to 12";
@@ -695,6 +703,23 @@
                 etExpiry.setError(message);
             }
         }
+    }
+
+    /**
+     * A card works through the end of its expiry month, so only a month before the current one
+     * counts as expired. The year is read as 20YY. Year text that is not exactly two digits is
+     * not judged here and reports false.
+     */
+    private boolean isCardExpired(int month, String yearText) {
+        if (!yearText.matches("[0-9]{2}")) {
+            return false;
+        }
+        int year = 2000 + Integer.parseInt(yearText);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String formatExpiry(String rawExpiry) {
